Both SDK branches of updateContextLocale read the same configuration and then pass their results through two variables declared up front, so the small difference between them is hard to see. Simplify the method so only that difference remains, with identical behaviour on every Android version.

In updateContextLocale, newConfig and newContext are declared without values and assigned inside each branch of the SDK_INT check. Both branches begin with the same assignment, newConfig = context.resources.configuration, and newContext exists only so that it can be the last expression before the catch. The name newConfig is also misleading, because the object comes straight from the context's resources and is not a fresh copy. What really differs is short: N and later call setLocale and createConfigurationContext, while older versions set the deprecated locale field, call updateConfiguration and hand back the same context.

I read the configuration once, before the check, into a val named config, and let the if/else be the value of the block. Each branch then ends in the Context it produces, so newContext has no purpose. With the type of config inferred, the explicit Configuration name goes, and its import should go too; nothing else in the file needs it. I considered calling setLocale in both branches, which would merge them further, but setLocale also updates the layout direction, so older devices could behave differently. Copying the configuration before changing it is tempting as well, but then the original context's configuration would no longer be modified, and that is a behaviour change rather than a simplification.

Take a resolved locale of zh_CN. On API 33 the present lines set zh_CN on the configuration and return the result of createConfigurationContext; the new lines make the same two calls in the same order. On API 23 the present lines assign locale, call updateConfiguration with the display metrics and return the context that was passed in; the new lines do the same. The configuration read stays ahead of the same catch, so a failure there is still logged as before.

BaseActivity passes the result to super.attachBaseContext, so the return value is what matters most to callers. A test should pin down that the returned context carries the saved locale on N and later, and that below N the very same instance comes back with its configuration updated.

@@ -9,7 +9,6 @@
 package app.common
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import java.util.Locale
@@ -148,26 +147,21 @@
             val locale = getLocale(context)
             Log.d(TAG, "updateContextLocale: using locale=$locale")
 
-            val newConfig: Configuration
-            val newContext: Context
+            val config = context.resources.configuration
 
             // On N and later a new Context is built from the configuration; below N the existing
             // resources are updated in place and the same Context is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig = context.resources.configuration
-                newConfig.setLocale(locale)
-                newContext = context.createConfigurationContext(newConfig)
+                config.setLocale(locale)
+                context.createConfigurationContext(config)
             } else {
-                newConfig = context.resources.configuration
                 @Suppress("DEPRECATION")
-                newConfig.locale = locale
+                config.locale = locale
                 val metrics = context.resources.displayMetrics
                 @Suppress("DEPRECATION")
-                context.resources.updateConfiguration(newConfig, metrics)
-                newContext = context
+                context.resources.updateConfiguration(config, metrics)
+                context
             }
-
-            newContext
         } catch (e: Exception) {
             Log.e(TAG, "updateContextLocale: error setting locale", e)
             // Any failure hands back the original context, so the caller keeps its current locale.
